The preferences test reads a few fixed facts from three list preferences: one value, one entry count and one entry label. It never checks that a list's entries line up with its stored values. A list whose labels and values differ in length, has no values, repeats a value, or starts on a value that is not among its choices would still pass. Any list preference added to the screen later is not checked at all. The test should cover every list preference on the screen, wherever it sits, and fail on these inconsistencies, naming the key that is at fault.

The second test builds PreferencesActivity with setup(), so the preference screen is inflated, and then looks up five keys by name. For the three ListPreference keys it checks that prefListDistanceUnits holds "km", that prefListRefreshSpeedAR has exactly 3 entries, and that the third entry of prefListRenderType reads "OpenGL". Each check reads only getEntries() or getValue(). None of them touches getEntryValues(), and that array is the one whose items are actually stored in the shared preferences.

That leaves a real gap. A ListPreference pairs each visible entry with the value at the same index. If prefListRefreshSpeedAR had three labels but only two values, the current assertion, assertEquals(3, ...getEntries().length), would still pass. The screen would break only when the user opens that list, or it would store the wrong value for the third choice. The same goes for a list with no entryValues at all, or one whose default is not among its own values, so that nothing looks selected. The "km" assertion shows that the value is km. It does not show that km is one of the choices the list offers.

The test is also tied to the five keys it names. A list preference added to preferences.xml later is not exercised unless someone remembers to extend the test. Nesting is not covered either: a list inside a PreferenceCategory or a sub-screen is reached by findPreference, but only if its key is known.

I want a third test that walks the whole screen, collects every ListPreference, and runs the same consistency checks on each. The existing test stays as it is. Its checks on specific values and labels are still worth having, and nothing in them gets loosened. The new test adds a structural check on top.

The code itself suggests another route: go on in the existing style, adding more findPreference lines that compare getEntryValues().length for the three known keys. That still misses lists that are not named, and the same three or four assertions would be repeated for every key. A small recursive collector over PreferenceGroup, plus one helper that asserts on a single ListPreference, keeps the test short and covers keys nobody has listed. PreferenceScreen is itself a PreferenceGroup, so getPreferenceScreen() can go straight into the collector. Categories and nested screens are PreferenceGroups as well, so recursion into them handles both. A ListPreference is not a group, so an instanceof check for ListPreference followed by an else-if for PreferenceGroup sorts every child correctly.

For each list the helper asserts that entries and entryValues are both non-null, that entries is not empty, and that the two arrays have the same length. It then checks that every value can be found at its own index, using findIndexOfValue(values[i].toString()) compared with i. That check only passes if the values are pairwise distinct, because a repeated value would be reported at a different index for one of its copies. Last, if getValue() is non-null, findIndexOfValue(value) must be at least 0. Every message starts with the preference key, so a failure names the offending list in the same spirit as assertViews, which puts the type name and the hex id in its message.

The null value case needs care. With nothing saved, a list that has no android:defaultValue returns null from getValue(). I don't know that every list on this screen declares a default, and a missing default is a legitimate choice, not an inconsistency. So the value check applies only when there is a value. For prefListDistanceUnits the existing test already requires the value to be "km", so that list gets the full check either way. To keep the walk from silently finding nothing, for example if getPreferenceScreen() came back empty under Robolectric, the new test asserts that it collects at least three lists. Three is the number of ListPreference keys the existing test already casts and reads, so the floor follows from the screen as it stands.

Two examples make the difference concrete. Suppose prefListRefreshSpeedAR declares three entries and two entryValues. Today the test passes, because getEntries().length is 3. Under the new test, assertEquals fails with the message "prefListRefreshSpeedAR entries vs entryValues expected:<3> but was:<2>". Now suppose prefListDistanceUnits keeps the default "km" while its entryValues hold only "kilometres" and "miles". Today the assertEquals("km", getValue()) check passes. The new helper finds findIndexOfValue("km") to be -1 and fails with "prefListDistanceUnits value km". When the XML is consistent, both cases pass exactly as before.

The supporting changes are imports for Preference, PreferenceGroup, assertNotNull, ArrayList and List, plus the header comment, which currently describes only the first two tests, the second with its five keys. The comment should mention the third test and what it checks. The java.util imports go after the existing groups, and the static import is kept in alphabetical order next to the other Assert imports.

Nothing outside the test changes. AppResources, the layouts and the activity stay untouched, and the first two tests keep every assertion they have. getPreferenceScreen() is deprecated on PreferenceActivity, but this file already relies on findPreference from the same deprecated API family, so it fits the style the file is written in. If PreferencesActivity turns out to load its XML in some other way than addPreferencesFromResource, the walk could still come up short. The minimum-count assertion is there to catch exactly that, not to let it pass quietly.

@@ -3,17 +3,22 @@
  * resolves to a view of the type it is cast to. It then does the same for the spinner row through
  * the numbers AppResources holds, and checks that its preferences XML id matches the generated
  * one. A second test builds PreferencesActivity and checks the type, default value and entries of
- * five preferences. assertViews is the shared helper: it fails on the first id whose view is
+ * five preferences. A third test walks the whole preference screen, groups included, and checks
+ * that every ListPreference pairs its entries with the same number of distinct values and starts
+ * on one of them. assertViews is the shared helper: it fails on the first id whose view is
  * missing or of another type, and the message gives the type name and the id in hex.
  */
 package com.zennovan.radarspotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppDriver.Runner.class)
 public class ResourcesTest {
 
@@ -41,6 +49,37 @@
             // findViewById gives null for an id that is not in the tree, and isInstance(null) is
             // false, so a missing view fails the same way as a view of the wrong type.
             assertTrue(type.getSimpleName() + " 0x" + Integer.toHexString(id), type.isInstance(root.findViewById(id)));
+        }
+    }
+
+    private static void collectListPreferences(PreferenceGroup group, List<ListPreference> found) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                found.add((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens are groups too, so lists inside them are reached.
+                collectListPreferences((PreferenceGroup) preference, found);
+            }
+        }
+    }
+
+    private static void assertListPreference(ListPreference list) {
+        String key = list.getKey();
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        assertNotNull(key + " entries", entries);
+        assertNotNull(key + " entryValues", values);
+        assertTrue(key + " has no entries", entries.length > 0);
+        assertEquals(key + " entries vs entryValues", entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // A repeated value would be found at another index, so this also proves they are distinct.
+            assertEquals(key + " entryValue " + values[i], i, list.findIndexOfValue(values[i].toString()));
+        }
+        // A list without a default has no value yet; one that has a value must offer it as a choice.
+        String value = list.getValue();
+        if (value != null) {
+            assertTrue(key + " value " + value, list.findIndexOfValue(value) >= 0);
         }
     }
 
@@ -91,4 +130,16 @@
         // Index 2 is the third entry, so the list needs at least three entries with OpenGL third.
         assertEquals("OpenGL", ((ListPreference) prefs.findPreference("prefListRenderType")).getEntries()[2]);
     }
+
+    @Test
+    public void everyListPreferencePairsEntriesWithValues() {
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        List<ListPreference> lists = new ArrayList<ListPreference>();
+        collectListPreferences(prefs.getPreferenceScreen(), lists);
+        // The three list keys read above must be among them, so an empty walk cannot pass.
+        assertTrue("list preferences found: " + lists.size(), lists.size() >= 3);
+        for (ListPreference list : lists) {
+            assertListPreference(list);
+        }
+    }
 }
